The web view client intercepts navigation only through the `shouldOverrideUrlLoading(WebView, String)` callback, which the platform has deprecated since Android 7.0. On newer systems it works only because the default request-based callback forwards to it. Build tools flag it, and whether login callbacks and external links are handled depends on that forwarding.

Wanted: the client answers the current request-based callback directly and keeps the old callback for older systems. Both must make exactly the same decisions as today for login callbacks, external links and ordinary pages, on every system version.

Today the client overrides one navigation hook, `shouldOverrideUrlLoading(WebView view, String url)`, and makes every decision there. On the web login page, a url starting with `HTCMD_SCHEME` goes to `callbackLoginStrategy.login(url)` and is never loaded. When `openExternalLinks` is set, a url that `isExternal` reports as not web-viewable is handed to the system with an `ACTION_VIEW` intent. A missing handler is logged and the link is still swallowed. Everything else returns false and loads in the web view.

The weakness is the hook itself. The String overload is the old, deprecated form. Since Android 7.0 the system calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` instead. The base `WebViewClient` implementation of that method happens to forward to the String overload, and that is the only reason the login callback and external links still work on current devices. Relying on a deprecated method through an inherited default is the outdated idiom here. It produces deprecation warnings, and the behaviour depends on a forwarding detail rather than on code in this class.

I could drop the String overload and keep only the request variant. That would break every device below API 24, where the request variant is never called, so "htcmd:" callbacks would start loading as pages and mailto: or tel: links would fail inside the web view. Both hooks have to exist. The clean shape is two thin overrides that feed one private method holding today's body unchanged. The String override keeps `@Override` and gets `@SuppressWarnings("deprecation")`, with a short comment saying it serves older systems. The request override is marked `@TargetApi(Build.VERSION_CODES.N)`, since that overload was added to `WebViewClient` at that level. That annotation comes from the platform's own `android.annotation` package, so no new library is needed. It does need three imports: `TargetApi`, `Build` and `WebResourceRequest`.

The request variant passes `request.getUrl().toString()` to the shared method. I considered passing the `Uri` through and testing `getScheme()` instead of `startsWith(HTCMD_SCHEME)`. That would quietly change matching: scheme comparison would become case-sensitive in a different way, and opaque forms would be parsed differently. The old path would also need its own `Uri.parse`. Keeping a String parameter means both hooks run literally the same checks. The `Uri.parse(url)` in the intent also stays as it is, so the intent the system receives is built the same way as today.

An example on the login page: "htcmd:login?username=a&password=b" with `webLogin` true. Under the present code on Android 7.0 or later, the system calls the inherited request variant. That forwards the string to our override, which calls `callbackLoginStrategy.login` with that exact string and returns true. Under the new code the request override converts the `Uri` back to the same string, and the shared method makes the same call and returns true. On an older device the String override is called directly and reaches the same place.

A second example: "mailto:someone@example.org" with `openExternalLinks` true and `webLogin` false. `URLUtil` rejects it as network, file, asset, about, data and javascript, so `isExternal` returns true. The intent is started and the method returns true, both now and after the change, from either hook. An "https://..." page returns false from both hooks, as it does today, and loads normally.

For edge cases, `request.getUrl()` is non-null for a real navigation. For urls the platform parsed itself, `toString()` on the resulting `Uri` returns the original string, so the `startsWith` check sees exactly what the old hook saw. The `ActivityNotFoundException` handling moves unchanged into the shared method, and so do the log text and the "always true for external links" rule. The early return for the callback keeps its comment, which is still accurate.

One thing needs checking. `WebViewClientWithSSLHandler` probably overrides only the SSL error path and does not override the request variant. If it did override it, our new override would replace that behaviour, so I want to confirm it before relying on this. The factory and `WebController` only construct the client and pass an SSL handler. The constructor signature, the nested `WebViewSslErrorHandler` interface and the public hooks all stay as they are, so those callers compile and behave as before.

Nothing else in the file relies on the hook's form. `onPageStarted` and `onPageFinished` already use the current signatures, and `isExternal` keeps working on a String. The constructor Javadoc still describes the behaviour correctly: "htcmd:" callbacks go to the strategy and are not loaded.

A Robolectric-style test should pin down that the two overloads agree. For the same urls ("htcmd:..." with and without `webLogin`, "mailto:...", "tel:...", "https://...", "javascript:..."), the String hook and the request hook should return the same boolean. The strategy should be called once per callback. An external link without any handling app should still return true rather than falling through to the web view. A second test, running at an SDK below 24, should confirm that the String hook alone still covers the login callback.

@@ -1,13 +1,16 @@
 package com.bralevo.live.ui;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.bralevo.live.utils.U;
@@ -62,8 +65,28 @@
         this.cookieLoginStrategy = webLogin ? new LadbrokesLoginStrategy() : null;
     }
 
+    /**
+     * Navigation callback of systems before Android 7.0; newer systems call
+     * {@link #shouldOverrideUrlLoading(WebView, WebResourceRequest)} instead.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return overrideUrlLoading(url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return overrideUrlLoading(request.getUrl().toString());
+    }
+
+    /**
+     * Decides for both navigation callbacks whether the web view loads {@code url} itself.
+     *
+     * @return true if the url is handled here (a login callback or an external link) and is not loaded
+     */
+    private boolean overrideUrlLoading(String url) {
         if (webLogin && url.startsWith(HTCMD_SCHEME)) {
             // The callback is no page: it is never loaded, whether or not it held a login.
             callbackLoginStrategy.login(url);
